The items pop-in prepares its root view differently depending on how the view is obtained. A view passed to bindView never gets the screen's hashCode tag that an inflated one carries. A view inflated without a container, as in createBinding, loses the width, height and margins its layout declares. When attachToRoot is true, the view enters the container before it is bound and tagged, so a failed bind leaves a dead view behind. Every route should give a tagged root, inflated roots should keep their declared layout params, and attaching should come last.

This screen hands out its binding in three ways: bindView wraps an existing view, inflateBinding inflates layoutId, and createBinding calls inflateBinding with a null container. All three should end with an equivalent root view, but today each one prepares it differently. The setup steps sit only in the body of inflateBinding, and even there they run in an order that matters.

The first gap is the tag. inflateBinding sets binding.root's tag to this.hashCode(), while bindView returns ImageButtonRecyclerBinding.bind(view) and does nothing else. Suppose the screen's hashCode is 4711 and the view arrives with no tag. Today bindView returns a binding whose root still has a null tag, whereas the same layout coming through inflateBinding has 4711. If the view still carries another screen's tag, that stale value survives the bind. The tag is probably there so that a pager can match a root view to its screen, and such a lookup would miss or confuse a pop-in that was bound and not inflated. After the change bindView yields 4711 in both cases, and binding a view that this screen inflated earlier simply writes the same value again.

The second gap is the layout params. LayoutInflater reads the root element's layout_width, layout_height and margins only when it is given a parent, even if attachToRoot is false. createBinding passes null, so the root comes back with layoutParams equal to null, and whichever parent receives it later falls back to its own defaults. With the change, a null container is replaced by a temporary FrameLayout for the inflate call only, so the root returns with FrameLayout.LayoutParams built from the declared attributes. The third argument to inflate stays false, so the FrameLayout never becomes the view's parent and the caller can add the root wherever it likes. A parent of another class converts the params to its own type when the view is added.

The third gap is the order of work when attachToRoot is true. The view is added to the container first, then bound, then tagged. If bind throws because a required child is missing, the container keeps a view that no binding refers to. Even when bind succeeds, anything that reacts to the child being added sees a root without its tag. For a container with no children and a failing bind, the child count is 1 afterwards today; with binding moved ahead of addView it stays 0 and the same exception still reaches the caller.

I want binding and tagging in one private function that both bindView and inflateBinding use, because the difference between them exists precisely because the tag was written in only one place. Copying the setTag call into bindView would close the gap today and leave the two free to drift apart again. For the layout params I considered building the FrameLayout in createBinding, but inflateBinding itself accepts a nullable container, so a direct caller passing null would still lose them. Resolving the parent inside inflateBinding covers both callers.

One case needs care: a null container together with attachToRoot set to true. Today container?.addView(view) does nothing in that case, and it must go on doing nothing. That is why the add still goes through container and not through the temporary parent; otherwise the returned root would already have a parent, and the caller's own addView would fail. When a container is supplied, the inflate call receives the same arguments as before.

The constructor and the signatures of the three overrides stay as they are, so UiComponentFactory can go on building the pop-in with a listener, the items screen and the close action. What callers can notice is a tag on roots from bindView, non-null layout params on roots inflated without a container, and the later moment of attachment. The comment in createBinding also needs new wording, since it should now say where the layout params come from.

Tests should pin down each of these outcomes. bindView on an untagged view and on one with a foreign tag should both leave the screen's hashCode on the root. createBinding should return a root with non-null layoutParams matching the layout's declared size and a null parent. inflateBinding with a container and attachToRoot true should add exactly one child, already tagged at the moment it is added, and a layout that fails to bind should leave the container empty.

@@ -2,6 +2,10 @@
  * Pop-in screen over the items_popin layout. It inflates an ImageButtonRecyclerBinding, and its
  * holder hosts the given RecyclerScreen as a child on binding.items and wires the close button to
  * onTapClose. refresh is forwarded to that RecyclerScreen.
+ *
+ * Every root view it hands out, whether inflated here or passed to bindView, is tagged with this
+ * screen's hashCode. An inflated root also keeps the layout params declared in the layout, with or
+ * without a container.
  */
 package screens.shop
 
@@ -10,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import app.lookbook.ViewModelAction
 import app.pager.BaseScreen3
@@ -49,20 +54,26 @@
     }
 
     override fun bindView(view: View): Any {
-        return ImageButtonRecyclerBinding.bind(view)
+        return bindPopinRoot(view)
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): Any {
-        val view = layoutInflater.inflate(layoutId, container, false)
+        // The inflater reads the root's layout_* attributes only when it is given a parent. Without
+        // a container, a temporary FrameLayout supplies the layout params; the view is never added
+        // to it.
+        val paramsParent = container ?: FrameLayout(layoutInflater.context)
+        val view = layoutInflater.inflate(layoutId, paramsParent, false)
+
+        // Bind and tag before attaching, so that the container never holds a view that failed to
+        // bind or that has no tag yet.
+        val binding = bindPopinRoot(view)
         if (attachToRoot) {container?.addView(view)}
-        val binding = ImageButtonRecyclerBinding.bind(view)
-        binding.root.setTag(this.hashCode())
         return binding
     }
 
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
-        // Inflated with no container; the cast requires ImageButtonRecyclerBinding to be a
-        // ViewBinding.
+        // There is no container here, so the root's layout params come from the temporary parent
+        // in inflateBinding. The cast requires ImageButtonRecyclerBinding to be a ViewBinding.
         return inflateBinding(inflater, null, false) as ViewBinding
     }
 
@@ -70,4 +81,15 @@
         this.items.requestRefresh()
     }
 
+    /**
+     * Binds view and tags the root of the binding with this screen's hashCode. bindView and
+     * inflateBinding both go through here, so the tag does not depend on how the view was obtained.
+     * A tag left on the view by another screen is overwritten.
+     */
+    private fun bindPopinRoot(view: View): ImageButtonRecyclerBinding {
+        val binding = ImageButtonRecyclerBinding.bind(view)
+        binding.root.setTag(this.hashCode())
+        return binding
+    }
+
 }
